Callers of the action sheet cannot tell when the user backs out of it without choosing anything. Tapping cancel, or the mask when mask taps are allowed, just closes the window silently. The sheet already tracks whether an item was picked, but nothing ever reads that.

The back key also skips the exit animation and closes the window at once. The sheet then still believes it is showing, so a later show request on the same instance is ignored.

Wanted: closing without a choice is reported through the dialog's standard cancel notification. The back key closes the sheet the same animated way, and it respects a dialog made non-cancelable.

Today the cancel button, the mask and the item buttons all close the sheet through the same delayed runnable inside hideSheet, which calls dismiss() after 300 ms. onClick decides whether to hide: a mask tap with id 10 goes through only when cancelOnMaskTouch is set, and every other click hides. Only ids other than 100 and 10 reach the listener, as index id - 101. The field noItemSelected starts true and is set to false after an item click, but it is never read. So a caller has no signal at all for "closed without a choice". The natural channel, the inherited setOnCancelListener, fires only for the back key, because the sheet itself never calls cancel().

The back key has a worse problem. The class does not override onBackPressed, so the platform's handling cancels the window immediately. That bypasses hideSheet, plays no slide-out, and leaves dismissed at false. showSheet only acts while dismissed is true, so a sheet that was closed with back can never be shown again on the same instance.

I want to keep the listener interface as it is, because several callers implement or pass an ActionSheetItemListener and it lives in another file. Adding a new callback type would also duplicate what Dialog already offers. Instead, the delayed runnable in hideSheet picks between cancel() and dismiss() based on noItemSelected. cancel() closes the window just as dismiss() does, and it also fires any OnCancelListener. Callers that set no such listener see no difference.

For this to be reliable, the flag has to be correct at the moment the runnable runs, and it has to be fresh for each showing. I therefore reset noItemSelected to true in showSheet, next to dismissed = false. In onClick, I record an item click before calling hideSheet rather than after. The runnable only runs 300 ms later, so the old order would also have worked, but setting the flag first makes the dependency obvious. The listener still runs after hiding starts and still receives id - 101, so the index mapping and call order that callers depend on stay as they are.

For the back key, I override onBackPressed to call hideSheet. That gives the animation, flips dismissed to true, and ends in cancel() because no item was chosen, which matches what the platform's back handling reports. Dialog keeps its cancelable state private, so I override setCancelable to mirror the flag into a field that defaults to true, and I skip hideSheet when it is false. Callers of the sheet never call setCancelable, so their behaviour keeps the default of true.

Here are some examples with a four-item sheet and an OnCancelListener set. Tapping cancel (id 100) now leaves noItemSelected true, and 300 ms later cancel() runs and the listener fires; before, dismiss() ran and nothing fired. Tapping the second item (id 102) sets noItemSelected to false and passes index 1 to the item listener, and the close is a plain dismiss(), as before. Pressing back previously closed the window at once and left dismissed false, so the next showSheet did nothing. Now it slides out, and a later showSheet shows the sheet again with the flag reset. A second back press during the exit animation hits the dismissed guard in hideSheet and is ignored, instead of cutting the animation short.

Some edge cases. If a caller invokes hideSheet directly without any click, it is treated as closing without a choice and ends in cancel(). I think that reads correctly. If an item is tapped during the exit animation, the listener still fires as today, and the close becomes a dismiss because the flag is cleared before the runnable runs. A mask tap with cancelOnMaskTouch false still does nothing. The comments on hideSheet and onClick change to describe the cancel-versus-dismiss choice.

A test should pin down the following. A cancel-button tap and an allowed mask tap each fire the OnCancelListener exactly once after the delay. An item tap fires only the item listener with id - 101 and not the cancel listener. Back closes the sheet with the animation and allows a second showSheet. Back after setCancelable(false) leaves the sheet open. Reopening after an item selection and then tapping cancel reports a cancel again.

@@ -47,7 +47,15 @@
 	 * sets it back to true.
 	 */
 	private boolean					dismissed		= true;
+	/**
+	 * True until an item is clicked; reset by showSheet. When still true as the sheet closes, the
+	 * window is cancelled instead of dismissed.
+	 */
 	private boolean					noItemSelected	= true;
+	/**
+	 * Mirrors setCancelable, which Dialog keeps private, so the back key can respect it.
+	 */
+	private boolean					cancelable		= true;
 	/**
 	 * When false, taps on the mask are ignored and only a button closes the sheet.
 	 */
@@ -328,6 +336,16 @@
 	}
 
 	/**
+	 * Also governs the back key, which closes the sheet with the exit animation only while the
+	 * dialog is cancelable.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
 	 * A null or empty array is ignored and earlier buttons stay. Otherwise buttons are built at
 	 * once, and only through this call does the cancel button appear.
 	 */
@@ -372,19 +390,26 @@
 			show();
 			getWindow().setContentView(contentView);
 			dismissed = false;
-		}
-	}
-
-	/**
-	 * Does nothing while already dismissed; the window is dismissed once the 300 ms exit animation
-	 * has run.
+			noItemSelected = true;
+		}
+	}
+
+	/**
+	 * Does nothing while already dismissed; the window is closed once the 300 ms exit animation
+	 * has run. If no item was chosen since showSheet, the window is cancelled rather than merely
+	 * dismissed, so a listener set through setOnCancelListener learns that the sheet was closed
+	 * by the cancel button, the mask or the back key.
 	 */
 	public void hideSheet() {
 		if (!dismissed) {
 			contentView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if (noItemSelected) {
+						cancel();
+					} else {
+						dismiss();
+					}
 				}
 			}, 300);
 			animateOut();
@@ -398,15 +423,29 @@
 	public void onClick(View v) {
 		// A mask tap (id 10) proceeds only when cancelOnMaskTouch is set, and any other click
 		// hides the sheet. Only item ids then reach the listener, as index id - 101; for example,
-		// id 101 gives 0. Hiding starts before the listener runs.
+		// id 101 gives 0. An item click is recorded before hiding starts, so the delayed close
+		// dismisses instead of cancelling. Hiding starts before the listener runs.
 		if (v.getId() != 10 || cancelOnMaskTouch) {
-			hideSheet();
-			if (v.getId() != 100 && v.getId() != 10) {
-				if (listener != null) {
-					listener.onSheetItemSelected(v.getId() - 100 - 1);
-				}
+			boolean lItemClicked = v.getId() != 100 && v.getId() != 10;
+			if (lItemClicked) {
 				noItemSelected = false;
 			}
+			hideSheet();
+			if (lItemClicked && listener != null) {
+				listener.onSheetItemSelected(v.getId() - 100 - 1);
+			}
+		}
+	}
+
+	/**
+	 * Routes the back key through hideSheet so it plays the exit animation and keeps the dismissed
+	 * flag in step; otherwise the window closes at once and a later showSheet is ignored. The
+	 * close ends in cancel(), as the platform's back handling does. Respects setCancelable(false).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			hideSheet();
 		}
 	}
 
